The ranking list looks like a leaderboard, but no row shows the member's place. Users have to count rows to know where someone stands. When two members have the same total, nothing tells them that they share a place. The list screen should be able to show each member's rank in front of their name. Ties should share a rank. The current display should stay the default.

Today the group view fills in the avatar, the name from `getName()`, the total and a progress bar whose maximum is the team's highest total. Nothing on the row gives its place. The list arrives already ranked, and the activity test expects the rows in descending order of total: 李四 with 2, 王五 with 1, 张三 with 0. A reader can only infer the place from the row's position. That breaks down for ties, because two members with equal totals sit in consecutive rows and look like first and second.

I want an opt-in switch on the adapter, off by default. The one existing caller builds the adapter with the three-argument constructor and never asks for ranks, so its rows keep showing plain names. When the switch is on, the name text becomes the rank, a dot, a space and the name. I use the name view rather than a new view because the row layout has no slot for a rank. Touching the layout is outside this class, and a prefix is clear enough. The setter only triggers a refresh when the value actually changes. It uses `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseExpandableListAdapter`, so the visible rows rebind at once.

I compute the rank from the data, not from `groupPosition`. Position-based numbering would be simpler, but it gives tied members different places and depends on the caller sorting the list. The rank is instead one plus the number of members whose total is strictly greater than this row's total. That is standard competition ranking. Equal totals share a place and the next place skips: totals 5, 5, 3 give 1, 1 and 3. It also stays right if the list is ever passed unsorted. The loop is linear per row, and the lists are team-sized, so the cost during binding is negligible.

For the current test data with the switch on, the names read "1. 李四", "2. 王五", "3. 张三". With the switch off they read "李四", "王五", "张三", exactly as now. If every member has 0, all rows show "1.", even though their progress bars, with a maximum of 0, stay empty. `getGroup(i).getName()` still returns the bare name, because only the text pushed into the view changes. The existing assertions on names and totals are untouched.

A test should turn the switch on and check that the bound name views carry the rank prefix. It should also check that two members with equal totals show the same number and that the following member's number skips. With the switch left off, the name views should show the unchanged names.

@@ -34,11 +34,41 @@
      */
     private ArrayList<ArrayList<ChartData>> childData;
     private Context context;
+    /**
+     * Whether each row's name is prefixed with its place in the ranking. Off by default.
+     */
+    private boolean showRank = false;
 
     public LivenDegreeAdapter(ArrayList<LivenGroup> groups, ArrayList<ArrayList<ChartData>> childData, Context context) {
         this.groups = groups;
         this.childData = childData;
         this.context = context;
+    }
+
+    /**
+     * Turns the rank prefix in front of each name on or off. Members with equal totals share a
+     * place and the next place skips accordingly, so totals 5, 5, 3 show places 1, 1, 3.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the row by counting members with a strictly higher total,
+     * so the result does not depend on the order of the list.
+     */
+    private int getRank(int groupPosition) {
+        int total = groups.get(groupPosition).getTotal();
+        int rank = 1;
+        for (LivenGroup group : groups) {
+            if (group.getTotal() > total) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -104,7 +134,11 @@
         GlideImageLoader.loadAvatar(context,imageUrl,groupViewHolder.headIcon);
 
 
-        groupViewHolder.nameView.setText(groups.get(groupPosition).getName());
+        String name = groups.get(groupPosition).getName();
+        if (showRank) {
+            name = getRank(groupPosition) + ". " + name;
+        }
+        groupViewHolder.nameView.setText(name);
         groupViewHolder.numView.setText(groups.get(groupPosition).getTotal()+"");
         // The maximum is the team's highest total, so the top-ranked row shows a full bar. For
         // example, with a maximum of 9, a total of 5 fills about 56 percent.
